The bow use check only judges a player's action count when another use action arrives after the window has run out. Someone who bursts far past the threshold and then stops is flagged late, on an unrelated later action, or never. Flag the player on the action that first exceeds the threshold, still at most once per window and with the same allowance of actions per window.

Today each matching event raises `level`, and the method returns while `elapsed(3)` is below 1000. The comparison with `threshold` sits behind that return, so it is only reached by the first matching event after the window has run out. The verdict therefore depends on the player doing something more. The parent passes `UseItemEvent`s into `handleRelease`, and this method does nothing on its own between them. The event given to `punish` is also the wrong one: it is the late action, not one from the burst. If `punish` acts on the event it receives, which is probably so, it hits an action that may be harmless.

Take a threshold of 40 and a player whose first action closes an old window at time 0, leaving `level` at 0 and the timer restarted. Another 59 actions by time 500 bring it to 59 and nothing happens. If the next action comes at 30000, `level` becomes 60 and that lone action is punished; if it never comes, the burst goes unflagged. With the new order the action at time 0 counts as 1, the 41st action of the burst is punished at once, and the action at 30000 merely resets and counts as 1.

Simply moving the comparison above the early return would not be enough. The action that opens a window is currently wiped by the reset, while the one that closes it is counted, so the two balance out. If I judged inside the window without moving the reset, the opener would be missing and 41 actions in a window could slip through. So I handle expiry first, then count, then compare. An opener plus 39 more actions gives 40 and no punishment, just as 39 plus the closing action gives 40 today. The one shift is a window that begins without a reset, when the timer is still below 1000 at a player's very first action: there the late closing action no longer inflates the count by one.

Comparing with `level > threshold` on every event would punish the 41st, 42nd and every later action, where today a window yields one punishment at most. Resetting right after punishing would let one long burst earn several. Testing for exactly `threshold + 1` fires once, because `level` climbs by one per event, and needs no extra per-player state. A negative threshold would never match, whereas now it flags every window; I accept that, since a negative allowance has no sensible meaning. This also assumes nothing else writes `level` or timer 3 on that tracker, which still has to be checked, though the present counting relies on it too.

Tests should pin down that 40 actions in a window give no punishment, that the 41st gives one immediately with its own event, that the 42nd adds none, and that an action arriving at exactly 1000 starts a fresh count at 1. Two successive bursts in separate windows should give two punishments. The header comment describes judgement at the end of the window, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Counts start and release use actions per player in the ping tracker's level field. Once timer 3
- * of that tracker has run for at least 1000, it flags players whose count went over a configured
- * threshold. The count and the timer are then reset, so the next window starts from zero.
+ * Counts start and release use actions per player in the ping tracker's level field and flags a
+ * player as soon as the count goes over a configured threshold, once per window. The first action
+ * after timer 3 of that tracker has run for at least 1000 resets the count and the timer and opens
+ * the next window.
  */
 package xyz.taltefen.horizon.check.item.bow;
 
@@ -83,23 +84,20 @@
         }
 
         final PlayerData data = event.getData();
-        // The count goes up before the window check, so the event that closes a window is counted
-        // in it.
+        final MovementRecord movementRecord = data.getPingTracker();
+        // The first matching event after elapsed(3) reaches 1000 opens a new window. The reset
+        // comes before the count, so that event belongs to the new window and no count carries over.
+        if (movementRecord.elapsed(3) >= 1000L) {
+            data.getPingTracker().level = 0;
+            data.getPingTracker().reset(3);
+        }
         data.getPingTracker().level ++;
 
-        final MovementRecord movementRecord = data.getPingTracker();
-        // While the window is still open nothing else happens, so the comparison runs only on the
-        // first matching event after elapsed(3) reaches 1000. For example, 45 actions by then
-        // against a threshold of 40 gives one punishment.
-        if (movementRecord.elapsed(3) < 1000L) {
-            return;
-        }
-        if (data.getPingTracker().level > threshold) {
+        // Only the event that first exceeds the threshold punishes, so a window gives at most one
+        // punishment. For example, with a threshold of 40 the 41st action is punished and the 42nd
+        // is not.
+        if (data.getPingTracker().level == threshold + 1) {
             punish(event, data, STRINGS[1], MotionType.NOTHING, new String[0]);
         }
-        // The reset runs on both paths, punished or not, so a count never carries over into the
-        // next window.
-        data.getPingTracker().level = 0;
-        data.getPingTracker().reset(3);
     }
 }
